The image detail page only behaves well on the happy path. When a download fails, the spinner keeps turning forever. When the loaded drawable cannot be turned into a bitmap, both image views end up hidden and the page goes blank. A tap on a page that is still loading, has failed, or shows a gif still tries to zoom out of a zoom view that holds nothing, so the page may never close.

Each page should always show something, stop spinning when loading ends, and close reliably on tap. The zoom-in should play only the first time.

Today the fragment knows nothing about where it is in its life. It starts a download in loadImage and waits for the completion callback, which posts a message 50 ms later to swap views. Nothing records which view is actually on screen. Every later decision is made from mData and mIsClickItem alone: whether to animate in, and whether a tap should zoom out or close. None of it looks at what really happened to the load.

That causes several gaps in the present lines. onLoadError has an empty body, so after a failed download the progress bar stays visible and the loader view keeps whatever it has. In handleLoadImageDone, the loader view is made invisible before showZoomImageView runs. That method returns early when BitmapUtils.drawableToBitmap gives null, so the loader is hidden, the zoom view is empty, and the user sees a blank page. It also converts the drawable twice, once for the null check and once for setImageBitmap.

Tapping is the worst part. handleClickImage checks only mData.getIsAnim(). Take a page whose URL ends in ".jpg", has isAnim 1, and whose download fails. A tap on the loader view reaches handleClickImage, which installs a transform listener and calls transformOut on the SmoothImageView. That view never received a bitmap and may even be invisible. Whether SmoothImageView ever reports mode 2 from that state still has to be checked. If it does not, the activity never finishes. The same applies to a gif with isAnim 1, because showNormalImageView hid the zoom view and never filled it. A second tap during a real zoom-out starts another transformOut. The finishing callback also calls getActivity() without checking that the fragment is still attached.

What is missing is a small state held by the fragment: idle, loading, failed, showing the loader view, showing the zoom view, or closing. Every branch then reads that state instead of guessing. I prefer this to patching each branch alone. The bugs share one cause: the tap handler and the delayed swap each decide independently what is on screen. An int field with a few constants matches the file's existing style of int message codes. It needs no new type, and it is easy to reset when the view is destroyed.

Loading sets the state before calling setUrl. The loader may answer at once from a memory cache, and the completion path must see a consistent state when it does. If there is no data or the URL is empty, loadImage currently returns silently and the spinner spins forever. Instead it will go straight to the failed handling. No callback will ever arrive for that page, so the failed state is the honest one.

The error callback posts a new message type through the existing handler rather than touching views directly. The completion callback already goes through the handler, and I keep both paths alike on the UI thread. The error handler drops any pending swap, hides the progress bar, shows the loader view (which carries the error drawable set in initView when the download itself fails), and marks the page as failed. A closing page ignores it.

handleLoadImageDone now returns early when the activity is finishing or the page is already zooming out, so a late swap cannot replace the view that is animating away. showZoomImageView becomes a boolean. It returns false when the drawable is null or the conversion fails, and the caller then falls back to showNormalImageView. This also folds the separate null-drawable branch into the same call. In the bitmap-conversion failure example, the present code leaves mPb and mLoadIv invisible with an empty zoom view. The new code leaves the loader view visible with its drawable and the state set to normal. On success, the zoom view gets the single converted bitmap, is explicitly made visible (showNormalImageView may have hidden it earlier), and the state becomes zoom.

The zoom-in should play once. The activity sets the clicked item with setCurClickItem when it builds the pager. If the pager later rebuilds this fragment's view, onActivityCreated probably runs again and loadImage runs again, and transformIn would replay from the thumbnail's old position. Clearing mIsClickItem just before transformIn fixes that. The public setCurClickItem keeps its name and meaning, so the activity's call works as before. The field's comment has to change to say it is cleared after use.

handleClickImage becomes the main consumer of the state. A tap does nothing if the page is already closing or the activity is invalid. The zoom-out plays only when the zoom view is on screen and isAnim is not 0. Every other case finishes the activity at once: loading, failed, gif, a loader fallback, or missing data. Before the zoom-out starts, the state switches to closing, so repeated taps cannot stack transformOut calls. The transform listener checks isActivityInvalid before finishing. For the failed ".jpg" page with isAnim 1, a tap now finishes the activity immediately instead of waiting on an animation that may never complete. For a normal ".jpg" page that loaded, isAnim 1 and the zoom view shown, behaviour is unchanged: transformOut runs and finish follows mode 2.

The handler needs two more pieces of care. sendShowZoomImageMsg removes any pending swap before posting, so a repeated completion callback coalesces into one swap instead of queuing two. A new onDestroyView calls removeCallbacksAndMessages(null) and resets the state to idle. A pending swap or error then cannot run against views the fragment no longer shows, and a rebuilt view starts clean.

Some things deliberately stay put. The saved bundle keys and what onSaveInstanceState writes are untouched, because saved state may rest on them. The state itself is not saved: after recreation the fragment reloads anyway and moves through loading again. The 50 ms delay, the gif test on the lowercased URL, and the isAnim == 1 condition for transformIn are unchanged. Only the isAnim == 0 close-at-once rule is widened to cover pages that cannot animate.

The class header comment and the handler comment both describe the old behaviour and need mending. The header says a tap closes after the zoom-out whenever isAnim is not 0, which is no longer true for loader or failed pages. The handler comment says it has a single message type. I also update the comment over the gif branch, because the fallback now covers a failed conversion too.

A test should pin down four things. A load error stops the spinner and leaves the loader view visible. A failed bitmap conversion leaves the loader view visible rather than a blank page. A tap in the failed, loading or gif states finishes the activity without calling transformOut. On a loaded zoom page with isAnim 1, two quick taps call transformOut once and finish after mode 2. It should also check that transformIn runs on the first completion for the clicked item but not after the view is destroyed and rebuilt, and that a swap posted just before onDestroyView never runs.

@@ -3,8 +3,9 @@
  * When loading completes, a handler message posted 50 ms later swaps in a zoomable SmoothImageView
  * that holds a bitmap copy of the loaded drawable. The zoom view gets the thumbnail's original
  * size and screen position so it can animate from there, but only on the tapped item and only when
- * isAnim is 1. A tap on either view closes the activity: at once when isAnim is 0, otherwise after
- * the zoom-out transform finishes.
+ * isAnim is 1, and only the first time the image is shown. A failed load stops the spinner and
+ * keeps the loader view on screen. A tap on either view closes the activity: after the zoom-out
+ * transform finishes when the zoom view is showing and isAnim is not 0, otherwise at once.
  */
 package com.calvanix.wezeit.fragment;
 
@@ -45,6 +46,18 @@
 	private final String SAVE_KEY_INDEX = "save_key_index";
 	
 	private static final int MSG_SHOW_REAL_IMAGE = 100;
+	private static final int MSG_SHOW_LOAD_ERROR = 101;
+	
+	/**
+	 * What the page is presenting. The delayed swap, the error message and taps read it so each
+	 * of them acts only on the view that is really on screen.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_NORMAL = 3;
+	private static final int STATE_ZOOM = 4;
+	private static final int STATE_CLOSING = 5;
 	/**
 	 * Milliseconds between the loader's completion callback and the swap to the zoom view.
 	 */
@@ -57,9 +70,11 @@
 	private int mIndex;
 	/**
 	 * Read by showZoomImageView when the swap runs, so it must be set before loading completes for
-	 * transformIn to play.
+	 * transformIn to play. It is cleared once transformIn has started, so a later reload of the
+	 * same page shows the image without the zoom-in.
 	 */
 	private boolean mIsClickItem = false;
+	private int mState = STATE_IDLE;
 	
 	public ImageDetailFragment() {
 		
@@ -132,6 +147,11 @@
 			
 			@Override
 			public void onLoadError(ImageViewNext v, ImageViewNext.CacheLevel cacheLevel) {
+				// Stops the spinner and leaves the loader view with its error drawable on screen.
+				if (!isActivityInvalid()) {
+					DebugUtils.d("detail2 onLoadError mIndex: " + mIndex);
+					mUIHandler.sendEmptyMessage(MSG_SHOW_LOAD_ERROR);
+				}
 				
 			}
 			
@@ -150,8 +170,29 @@
 		return getActivity() == null || getActivity().isFinishing();
 	}
 	
+	/**
+	 * Runs on the UI thread when the loader reports a failure or there is nothing to load. The
+	 * spinner stops, the loader view stays on screen, and taps then close the page at once.
+	 */
+	private void handleLoadImageError() {
+		DebugUtils.d("detail2 handleLoadImageError mIndex: " + mIndex);
+		if (isActivityInvalid() || mState == STATE_CLOSING) {
+			return;
+		}
+		mUIHandler.removeMessages(MSG_SHOW_REAL_IMAGE);
+		if (mPb.getVisibility() == View.VISIBLE) {
+			mPb.setVisibility(View.INVISIBLE);
+		}
+		showNormalImageView();
+		mState = STATE_FAILED;
+	}
+	
 	private void handleLoadImageDone() {
 		DebugUtils.d("detail2 handleLoadImageDone mIndex: " + mIndex);
+		// A page already zooming out to close keeps its current view.
+		if (isActivityInvalid() || mState == STATE_CLOSING) {
+			return;
+		}
 		if (mPb.getVisibility() == View.VISIBLE) {
 			mPb.setVisibility(View.INVISIBLE);
 		}
@@ -161,41 +202,46 @@
 		}
 		
 		// URLs ending in gif, in any letter case, stay in the loader view. Other images move to
-		// the zoom view when the loader holds a drawable, and fall back to the loader view when it
-		// holds none.
+		// the zoom view when the loader holds a drawable that converts to a bitmap, and fall back
+		// to the loader view otherwise, so one of the two views is always left on screen.
 		if (mData != null && mData.getUrl().toLowerCase().endsWith("gif")) {
-			showNormalImageView(); 
-		} else {
-			Drawable drawable = mLoadIv.getDrawable();
-			if (drawable != null) {
-				showZoomImageView(drawable);
-			} else {
-				showNormalImageView();
-			}
+			showNormalImageView();
+		} else if (!showZoomImageView(mLoadIv.getDrawable())) {
+			showNormalImageView();
 		}
 	}
 	
 	private void showNormalImageView() {
 		mLoadIv.setVisibility(View.VISIBLE);
 		mShowPhotoView.setVisibility(View.INVISIBLE);
-	}
-	
-	private void showZoomImageView(Drawable drawable) {
-		if (drawable != null) {
-			Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-			// A failed conversion leaves the zoom view empty and skips both the original-info and
-			// animation steps.
-			if (bitmap == null) {
-				return;
-			}
-			mShowPhotoView.setImageBitmap(BitmapUtils.drawableToBitmap(drawable));
-		} 
+		mState = STATE_NORMAL;
+	}
+	
+	/**
+	 * Fills the zoom view from the loader's drawable and brings it on screen. Returns false,
+	 * leaving both views as they are, when there is no drawable or it cannot be converted.
+	 */
+	private boolean showZoomImageView(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+		if (bitmap == null) {
+			return false;
+		}
+		mShowPhotoView.setImageBitmap(bitmap);
+		mShowPhotoView.setVisibility(View.VISIBLE);
+		mState = STATE_ZOOM;
 		// Passes the thumbnail's width, height and on-screen position so transformIn and
 		// transformOut can animate between it and the full view.
 		mShowPhotoView.setOriginalInfo(mData.getWidth(), mData.getHeight(), mData.getLocationX(), mData.getLocationY());
+		// The zoom-in belongs to opening the page from the tapped thumbnail, so it plays once. A
+		// later reload of this page, such as after its view is rebuilt, shows the image in place.
 		if (mIsClickItem && mData.getIsAnim() == 1) {
+			mIsClickItem = false;
 			mShowPhotoView.transformIn();
 		}
+		return true;
 	}
 	
 	/**
@@ -211,16 +257,32 @@
 	}
 	
 	private void sendShowZoomImageMsg() {
+		// A repeated completion callback replaces the pending swap instead of queuing a second
+		// one.
+		mUIHandler.removeMessages(MSG_SHOW_REAL_IMAGE);
 		mUIHandler.sendEmptyMessageDelayed(MSG_SHOW_REAL_IMAGE, TIME_DELAY_SHOW_REAL_IMAGE);
 	}
 	
 	private void loadImage() {
-		// With no data or an empty URL nothing is loaded, so no completion callback arrives and
-		// the zoom view is never filled.
+		// With no data or an empty URL nothing is loaded and no callback will arrive, so the page
+		// goes straight to the failed state instead of spinning forever.
 		if (mData == null || TextUtils.isEmpty(mData.getUrl())) {
+			handleLoadImageError();
 			return;
 		}
+		mState = STATE_LOADING;
 		mLoadIv.setUrl(mData.getUrl());
+	}
+	
+	/**
+	 * Drops the pending swap or error message so neither touches views that are gone, and
+	 * resets the state for the next view this fragment may create.
+	 */
+	@Override
+	public void onDestroyView() {
+		mUIHandler.removeCallbacksAndMessages(null);
+		mState = STATE_IDLE;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -248,7 +310,7 @@
 	}
 	
 	/**
-	 * Its single message type runs handleLoadImageDone on the looper of the thread that created
+	 * Runs handleLoadImageDone or handleLoadImageError on the looper of the thread that created
 	 * the fragment.
 	 */
 	private Handler mUIHandler = new Handler() {
@@ -258,21 +320,31 @@
 				case MSG_SHOW_REAL_IMAGE:
 					handleLoadImageDone();
 					break;
+				case MSG_SHOW_LOAD_ERROR:
+					handleLoadImageError();
+					break;
 			}
 		}
 	};
 	
 	private void handleClickImage() {
 		DebugUtils.d("detail2 handleClickImage");
-		// isAnim 0 closes the activity at once. Any other value plays the zoom-out and closes only
-		// when the transform listener reports mode 2.
-		if (mData.getIsAnim() == 0) {
+		// A tap during a running zoom-out, or after the page has left its activity, does nothing.
+		if (mState == STATE_CLOSING || isActivityInvalid()) {
+			return;
+		}
+		// The zoom-out needs the bitmap in the zoom view, so it plays only while that view is on
+		// screen and isAnim is not 0, and closes when the transform listener reports mode 2.
+		// Every other case, including a page still loading, a failed load or a gif, closes the
+		// activity at once.
+		if (mData == null || mData.getIsAnim() == 0 || mState != STATE_ZOOM) {
 			getActivity().finish();
 		} else {
+			mState = STATE_CLOSING;
 			mShowPhotoView.setOnTransformListener(new SmoothImageView.TransformListener() {
 				@Override
 				public void onTransformComplete(int mode) {
-					if (mode == 2) {
+					if (mode == 2 && !isActivityInvalid()) {
 						getActivity().finish();
 					}
 				}
